When many finished orders are waiting, the order upload sends the same order more than once. Each scan schedules every pending order again, even those still waiting from the previous scan, and the one-second spacing breaks down. Unfinished orders also take up a second each, one order without commodity rows stops the rest of the scan, and calling init twice leaves two scans running.

Finished orders should go out one second apart, each waiting at most once. Orders no longer pending should be dropped at the next scan, unusable orders should hold nobody up, and only one scan loop should run.

The upload pass walks the pending orders and gives each one a delay in seconds taken from delayTime. An order reached with delay 0 is sent on the spot, and every other one becomes its own Runnable posted to the main looper. Nothing remembers those Runnables once they are posted. That is the root of the trouble: the schedule lives only inside the looper, so the next pass has no idea what is still on its way.

ScanOrderHandler runs the next pass 30 * 1000 ms after the previous one returns. As long as fewer than about thirty orders are pending, the posted sends are finished by then and the design holds. A machine that has built up a longer backlog breaks it, because the posted delays reach past the next scan, and that scan posts the same orders all over again.

Take 45 complete orders. The first pass gives them delays 0 to 44. Around second 30 the scan runs again, and suppose the first thirty are no longer pending by then. The list now holds 15 orders, and the last of them gets delay 14, which lands at about second 44, exactly where its first Runnable already sits. That order goes out twice at practically the same moment, and so does nearly every other order in the tail. If none of the first thirty has been settled, the last order is sent at about 44 and again at about 74.

The counter has a second flaw that its own comment describes: it grows for every order in the list, including the incomplete ones. With A incomplete and B and C complete, B waits 1 s and C waits 2 s, though nothing was sent in A's place. A long run of unfinished orders pushes the finished ones back for no benefit, and also makes the overlap with the next scan more likely.

Third, an order whose commodity list comes back empty hits a plain return, which ends the whole pass. Everything behind it waits for the next pass, where the same order probably stops things again. I expect this to be rare, since a complete order ought to have rows, but the cost falls on unrelated orders, so skipping just that one is clearly better.

The smallest remedy would be a set of order ids that already have a Runnable posted, with the pass skipping those. It stops the duplicates but not the crowding: a newly found order would start counting from zero again and be sent in among the older ones. I would then also have to track when the next free second is. Lengthening the scan interval only moves the threshold, and a cap per pass would delay a backlog without fixing the bookkeeping.

So I want one explicit queue, pendingUploads, and a single chain that empties it. A pass collects the complete orders into a LinkedHashMap keyed by orderId and hands the map to queueUploads. That method first keeps only the ids present in the new pass, then puts all of the new entries in. LinkedHashMap keeps the position of a key that is put again, so a waiting order stays in its place and merely gets the freshly read rows and timestamp, while new orders join at the end.

sendNextOrder takes the head of the queue, posts itself again after UPLOAD_INTERVAL_MS, and only then sends. Posting first means that the chain does not depend on the send returning normally. When it finds the queue empty it clears the sending flag and stops. That last empty run comes one second after the final send, so a pass arriving in between cannot squeeze an order in too early. The transaction id is still drawn from SnowFlakes at the moment of sending, as it is today.

With the 45 orders, the second scan now finds the last one already queued, refreshes its entry in place, and it goes out once at about second 44. With A, B and C, B is sent at once and C one second later. If an order without rows stands between B and C, the result for those two is the same, whereas today C is not reached in that pass at all.

An order that was sent but is still pending at the next scan is queued again, behind whatever is waiting. That is the retry the present scan already gives, and I keep it on purpose. An order that stops being pending while it waits is dropped by retainAll at the next scan. The early exit for an empty pending list needs the same treatment, since it returns before the collecting loop, so it passes an empty map to queueUploads before the login check. Between two scans a settled order can still go out once.

On threading, the first send of an idle queue still happens on the thread running the pass, and the later ones still run on the main looper. The scan may live on another looper, so the map and the flag are both touched only under a lock on pendingUploads. The send itself stays outside that lock, so a slow send cannot keep a scan waiting for the lock. Two threads calling uploadOrderInfo together start one chain, because the flag is checked and set inside the lock.

One timing difference is that sending now starts after the whole list has been examined, where today a complete order at the head of the list goes out in the middle of the loop. If a database read throws halfway through, nothing from that pass is queued, while today the earlier orders would already be on their way. Entries queued by previous passes are unaffected, so I accept that.

init belongs to the same problem. Every call creates another ScanOrderHandler with its own endless loop, and two loops would requeue unsettled orders about twice as often. I remember the newest handler in scanHandler and let any other instance ignore its message, which ends the old loop at its next tick. I prefer this to ignoring the second call, because a repeated init still starts a scan right away, on the looper of the thread that asked for it. The event-bus subscription stays as it is; whether a repeated registration matters there still has to be checked separately.

Tests should pin down the queue with a controllable main looper: 45 orders and two passes give each waiting order a single send with one second between sends; an incomplete first order costs no delay; an order without rows does not stop the one after it; an order missing from the second pass is never sent; an empty pending list empties the queue; and an order still pending after its send is sent again by a later pass. A further case calls init twice and checks that only one handler keeps rescheduling itself.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,34 @@
     private static final int LOOP_SCAN_ORDER = 1;
     private static final int SEND_TIME_SING = 2;
     /**
+     * Pause between two order uploads, in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 1000;
+    /**
      * Created on the first getInstance call and returned by every call after that.
      */
     private static MqttNewV3OrderUpload instance;
     private Gson gson = new Gson();
+    /**
+     * Handler of the newest init call. Any other ScanOrderHandler ignores its messages.
+     */
+    private volatile ScanOrderHandler scanHandler;
+    /**
+     * Complete orders waiting to be sent, keyed by orderId, oldest first. It is also the lock that
+     * guards itself and the sending flag.
+     */
+    private final LinkedHashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+    /**
+     * True from the first send until sendNextOrder finds the queue empty.
+     */
+    private boolean sending = false;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextOrder();
+        }
+    };
 
     public static MqttNewV3OrderUpload getInstance() {
         if (instance == null) {
@@ -71,16 +97,19 @@
     }
 
     /**
-     * Each call creates another ScanOrderHandler and sends it a message, so every call starts its
-     * own scan loop. The observer is registered with observeStickyForever, so it receives the last
-     * value already posted and is never removed.
+     * Each call creates a new ScanOrderHandler that takes over from the previous one, so only one
+     * scan loop keeps running. The observer is registered with observeStickyForever, so it receives
+     * the last value already posted and is never removed.
      */
     public void init() {
         TcnLog.getInstance().LoggerError("ComponentServer", TAG, "init()", "初始化订单上传检测 ，60S后开始进行订单上传");
         // The Handler binds to the Looper of the calling thread. The first scan runs as soon as
         // that looper handles the message, with no initial delay; later scans come from the
-        // handler's own 30-second reschedule.
-        new ScanOrderHandler().sendEmptyMessage(LOOP_SCAN_ORDER);
+        // handler's own 30-second reschedule. A handler from an earlier call stops at its next
+        // message, because it is no longer scanHandler.
+        ScanOrderHandler handler = new ScanOrderHandler();
+        scanHandler = handler;
+        handler.sendEmptyMessage(LOOP_SCAN_ORDER);
 
         LiveEventBus.get("RECEIVE_ACTION_MQQT_V3", String.class).observeStickyForever(observer);
     }
@@ -117,6 +146,8 @@
         // With nothing pending, an offline machine only asks TcnProtoControl to log in again. When
         // orders do exist, no login request is made here.
         if (orderInfo == null || orderInfo.size() == 0) {
+            // Orders still waiting from an earlier scan are no longer pending, so drop them.
+            queueUploads(new LinkedHashMap<>());
             if (!TcnShareUseData.getInstance().isLoginV3()) { //不在线请求服务器
                 TcnProtoControl.getInstance().sendLoginNewMQTTV3();
             }
@@ -125,10 +156,10 @@
         }
 
 
-        // Seconds to wait before sending. It grows by one for every order in the list, including
-        // orders that are not yet complete. Example: orders A (incomplete), B and C (complete) are
-        // handled as B sent after 1 s and C after 2 s.
-        int delayTime = 0;
+        // Complete orders found by this scan, in list order. Orders that are not yet complete are
+        // left out and cost no waiting time. Example: with orders A (incomplete), B and C
+        // (complete) and an idle queue, B is sent at once and C after 1 s.
+        LinkedHashMap<String, PendingUpload> ready = new LinkedHashMap<>();
         for (OrderInfo info : orderInfo) {
             String orderId = info.getOrder().orderId;
             // extensionField is the id sent to the server. orderId is only used to key the local
@@ -152,10 +183,10 @@
                 //出货完毕，进行订单上传
                 List<OrderCommodity> commoditys = VendingDatabase.getInstance().getOrderCommodityDao().getOrderCommodityListByOrderId(orderId);
 
-                // This return ends the whole scan, not only this order. Orders later in the list
-                // wait for the next pass.
+                // An order without commodity rows is skipped. Orders later in the list still go
+                // out in this pass.
                 if (commoditys.size() == 0) {
-                    return;
+                    continue;
                 }
 
                 // Timestamp in seconds: the order's createTime when it is set, otherwise the
@@ -164,29 +195,52 @@
                 if (info.getOrder() != null && info.getOrder().createTime != null) {
                     timesp = info.getOrder().createTime.getTime() / 1000;
                 }
-                // A final copy is needed because the anonymous Runnable below captures it.
-                final long finalTimesp = timesp;
-
-                // Later orders are posted to the main looper after delayTime seconds. An order
-                // reached with delay 0 is sent at once on the thread running the scan.
-                if (delayTime > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //上传订单
-                            TcnProtoControl.getInstance().sendMessageToServerOrderInfo(String.valueOf(SnowFlakes.GetId()), orderIdTrue, String.valueOf(finalTimesp), commoditys);
-                        }
-                    }, delayTime * 1000);
-                } else {
-                    //上传订单
-                    TcnProtoControl.getInstance().sendMessageToServerOrderInfo(String.valueOf(SnowFlakes.GetId()), orderIdTrue, String.valueOf(finalTimesp), commoditys);
-                }
-
-            }
-            delayTime++;
-        }
-
-
+
+                ready.put(orderId, new PendingUpload(orderIdTrue, String.valueOf(timesp), commoditys));
+            }
+        }
+
+        queueUploads(ready);
+    }
+
+    /**
+     * Brings the waiting queue in line with the latest scan. Waiting orders that the scan no longer
+     * found are dropped, those it found again keep their place with fresh data, and new ones join
+     * at the end. If nothing is being sent, the first order goes out at once on the calling thread.
+     */
+    private void queueUploads(LinkedHashMap<String, PendingUpload> ready) {
+        synchronized (pendingUploads) {
+            pendingUploads.keySet().retainAll(ready.keySet());
+            // Putting a key that is already present does not move it within a LinkedHashMap.
+            pendingUploads.putAll(ready);
+            if (sending || pendingUploads.isEmpty()) {
+                return;
+            }
+            sending = true;
+        }
+        sendNextOrder();
+    }
+
+    /**
+     * Sends the oldest waiting order and calls itself again on the main looper after
+     * UPLOAD_INTERVAL_MS. The chain ends when a call finds the queue empty, so the pause also
+     * holds between the last order of one scan and the first order of the next.
+     */
+    private void sendNextOrder() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.values().iterator();
+            if (!iterator.hasNext()) {
+                sending = false;
+                return;
+            }
+            next = iterator.next();
+            iterator.remove();
+        }
+        // Posted before the send, so the chain does not depend on the send returning normally.
+        uploadHandler.postDelayed(sendNextTask, UPLOAD_INTERVAL_MS);
+        //上传订单
+        TcnProtoControl.getInstance().sendMessageToServerOrderInfo(String.valueOf(SnowFlakes.GetId()), next.orderIdTrue, next.timeSp, next.commoditys);
     }
 
     /**
@@ -594,6 +648,21 @@
     };
 
     /**
+     * 等待上传的订单
+     */
+    private static class PendingUpload {
+        final String orderIdTrue;
+        final String timeSp;
+        final List<OrderCommodity> commoditys;
+
+        PendingUpload(String orderIdTrue, String timeSp, List<OrderCommodity> commoditys) {
+            this.orderIdTrue = orderIdTrue;
+            this.timeSp = timeSp;
+            this.commoditys = commoditys;
+        }
+    }
+
+    /**
      * 定时扫描订单的Handler
      */
     private class ScanOrderHandler extends Handler {
@@ -603,7 +672,8 @@
             super.handleMessage(msg);
             // The next scan is scheduled only after uploadOrderInfo returns, so scans never
             // overlap on this looper. An exception thrown by the scan skips the reschedule.
-            if (msg.what == LOOP_SCAN_ORDER) { //订单上传
+            // A handler replaced by a later init call neither scans nor reschedules.
+            if (msg.what == LOOP_SCAN_ORDER && this == scanHandler) { //订单上传
                 uploadOrderInfo();
                 TcnLog.getInstance().LoggerDebug("ComponentServer", TAG, "ScanOrderHandler", "LOOP_SCAN_ORDER");
                 sendEmptyMessageDelayed(LOOP_SCAN_ORDER, 30 * 1000);
